The printer lookup can return the same printer several times. A public printer with several classification rows comes back once per row, even when no classification codes are passed, and a non-public printer linked to two of the requested codes comes back twice. Any selection list filled from this result would then show repeated entries. Each matching printer should appear exactly once. Which printers qualify must not change: public printers, including those without any classification, plus printers linked to a given code. The order by printer code stays, so callers notice only shorter lists.

The query selects `print` but joins `print.prtkbs` with an outer join in the from clause. The result therefore has one row per pair of printer and classification row, not one row per printer. The outer join is there so that public printers without classification rows survive, and it does that job. Its side effect is that every printer with more than one surviving row is repeated, because the select item is plain `print` and `query.list()` is returned as it comes.

The repetition is worst for public printers. The condition `print.prtpubkn = :prtpubkn` looks only at the printer, so it is true for every joined row of a public printer, whichever classification that row carries. The other branch, `prtkb.id.sybsycd in (:sybsycdList)`, at least limits the rows to the requested codes, yet it still repeats a printer that is linked to two of them.

Take three printers. P01 is public and has rows for S1, S2 and S3; P02 is not public and has rows for S1 and S2; P03 is public and has no rows. With the list S1, S2, the present query gives P01 three times, P02 twice and P03 once, six entries for three printers. With an empty list both conditional fragments drop out but the join remains, so P01 still comes three times and P03 once. With the join gone and the classification test moved into the where clause, the first call gives P01, P02, P03 and the second gives P01, P03.

The shortest remedy would be a distinct on the select. I prefer not to do that: it keeps multiplying the rows and then makes the database compare all selected printer columns to collapse them again, and the join would still run for an empty list, where classifications play no part. Removing repeats in Java after the query has the same flaw one step later. What the method really asks is whether a printer has at least one matching classification row, and that is an `exists` condition. It states the rule directly and cannot multiply anything.

The subquery ranges over `print.prtkbs`, the same association the join uses, so Hibernate ties it to the outer printer and I need neither the name of the classification entity nor a hand-written key comparison. The check that `prtkb.id.printecd` is not null goes away with the join. It was already redundant next to the `in` test, since a row missing from the outer join has a null code and never satisfies `in`. A printer without classification rows simply gives an empty subquery, and if it is public the first condition still admits it.

The condition goes in through the same `orAppend` call with the `!sybsycdList.isEmpty()` flag, so an empty list still yields a query without any `in` clause. The old pair relied on `and` binding tighter than `or` inside the bracket; a single fragment removes that subtlety. I put the text in a small private method, because the reason for choosing a subquery over a join deserves its own explanation, and inline it would crowd the query assembly. The placeholder keeps the name `:sybsycdList`, so the binding of the list should need no change.

The method name, the parameter and the ordering by `print.printecd` stay as they are. The one visible difference is the number of entries. A caller that already removes repeats itself probably just finds nothing left to remove. The comments on the outer join and on the two conditional fragments would become false, so they are replaced, and the header now states that each printer is listed once.

A test should use a real mapping, since the HQL has to be parsed to prove anything. It should pin down a public printer with several rows appearing once for both an empty and a filled list, a non-public printer linked to two requested codes appearing once, a public printer without rows still present, and a non-public printer linked only to other codes absent. Checking the full list of codes in order covers the sorting as well.

@@ -1,7 +1,8 @@
 /*
  * Looks up the printers a user may print to: every printer whose public flag equals the
  * TAISYOU_YES value, plus, when system classification codes are given, the printers linked to one
- * of those codes. The result is sorted by printer code.
+ * of those codes. Each printer is listed once, however many classification rows it has, and the
+ * result is sorted by printer code.
  */
 package com.belnonex.campus.system.common.dao.impl;
 
@@ -42,16 +43,14 @@
         HQLUtil.appendSelectItem(strQuery, "print");
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, Print.class.getSimpleName());
-        // The outer join lets public printers that have no classification rows still appear in the
-        // result.
-        HQLUtil.appendFromItemOuterJoin(strQuery, "print.prtkbs", "prtkb");
+        // Print stays the only item in the from clause, so the query gives one row per printer. The
+        // classification rows are examined in a subquery of the where clause instead.
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "(");
         HQLUtil.andAppend(strQuery, "print.prtpubkn = :prtpubkn");
-        // Both conditional fragments are added only for a non-empty list, so the query never
+        // The classification condition is added only for a non-empty list, so the query never
         // carries an empty IN list.
-        HQLUtil.orAppend(strQuery, "prtkb.id.printecd is not null", !sybsycdList.isEmpty());
-        HQLUtil.andAppend(strQuery, "prtkb.id.sybsycd in (:sybsycdList)", !sybsycdList.isEmpty());
+        HQLUtil.orAppend(strQuery, buildSybsycdCondition(), !sybsycdList.isEmpty());
         HQLUtil.append(strQuery, ")");
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, "print.printecd");
@@ -67,4 +66,26 @@
         return query.list();
     }
 
+    /**
+     * システム分類リストのいずれかに紐付くプリンタであることを判定する条件を組み立てる。
+     * <p>
+     * The condition is an exists subquery over the classification rows of the outer "print". A join
+     * would repeat a printer for each of its rows; the subquery only asks whether at least one row
+     * matches. A printer without classification rows does not satisfy it and is then selected only
+     * if it is public.
+     * </p>
+     *
+     * @return HQLの条件文字列(パラメータ :sybsycdList を含む)
+     */
+    private static String buildSybsycdCondition() {
+        StringBuilder strCondition = new StringBuilder();
+        strCondition.append("exists (");
+        strCondition.append("select prtkb.id.printecd");
+        // Naming the collection of the outer printer ties the subquery to that printer.
+        strCondition.append(" from print.prtkbs prtkb");
+        strCondition.append(" where prtkb.id.sybsycd in (:sybsycdList)");
+        strCondition.append(")");
+        return strCondition.toString();
+    }
+
 }
